The nested MarketStackScreen check can only fail hard: when a workflow renders a nested stack that no exemption covers, an exception comes out of the render. Anyone who wants to know about nesting without crashing, for example in a build where existing violations are still being worked through, has to leave the interceptor out and learns nothing. Let whoever installs the interceptor decide what happens on a violation, with enough detail to tell which workflow and which screens are involved. Installations that make no choice must keep throwing exactly as they do today, with the same text.

The last step of onRender is a call to error with a long message. By then the exemption test with isAppRoot and isDevOnly has already declined to return early, so every violation that reaches this point becomes an IllegalStateException thrown out of the render. The class takes no constructor arguments, so whoever installs it has no say in that outcome. The choice is between crashing on a nested stack and not installing the check at all.

What is missing is a separation between finding a violation and reacting to it. The finding is worth keeping exactly as it is, including which workflows are exempt, because the exemptions describe legitimate nesting. Only the reaction needs to vary. I therefore put the option at the single point where error is called now and leave the conditions before it alone.

I make the reaction a constructor parameter, onViolation, of type (NestedScreensViolation) -> Unit, whose default calls error with the violation's message. A boolean that turns throwing off would be smaller, but it would leave nowhere for the finding to go, and the interceptor would need to pick an output by itself. A subclass hook would mean opening a class that is final today. A function covers throwing, recording and counting, and it reads well as a trailing lambda where the interceptor is created.

The handler needs more than a string. The message embeds the session identifier and the hierarchy text, but pulling them back out of prose would be fragile. NestedScreensViolation therefore carries identifier, screenHierarchy and message as separate properties. A handler that groups findings by workflow can use the identifier, while one that only wants something readable can use the message. I do not pass the whole WorkflowSession, since the check only needs to say who failed and how, and a narrower type commits us to less.

The message text must not move. The strings stay where they are in onRender, in the same order, and are assigned to a local message value instead of being passed to error. Take a non-root workflow whose identifier prints as CheckoutWorkflow and whose hierarchy text is "Outer > Inner" followed by a newline. Today the exception text begins "MarketStackScreen contains nested MarketStackScreens.Identifier: CheckoutWorkflow", and the hierarchy follows under "Screen Hierarchy:". With the default handler the exception is still an IllegalStateException with that same text, including the missing space before "Identifier:". That space would be easy to correct, but it is a different matter and would change what existing installations print.

Now take the same workflow with a handler that appends each violation to a list. Under the present lines the list cannot exist, because the render ends in the exception. Under the new lines the list receives one entry whose identifier prints as CheckoutWorkflow and whose screenHierarchy is "Outer > Inner" plus its newline. onRender then returns the very screen that the workflow rendered. Nothing extra is needed for that return value: the block is the body of also, so when onViolation completes, also passes its receiver on. I extend the comment on onRender to say so, because it currently explains only the early returns.

Once a handler can return, the interceptor meets situations that throwing used to cut short. The first is repetition. Validation runs on each render, so a workflow that keeps producing the same nested screen reaches the handler every time. I considered remembering identifiers that were already reported, but then the interceptor would hold state, and the default would have to bypass that state to go on throwing each time. It is simpler to call the handler for every failure and to state this in the documentation, so that a reporter that wants one entry per workflow can filter for itself.

The second is that one nesting mistake can surface more than once in a single pass. Children finish rendering inside proceed, before their parent's screen is checked, and a parent's screen that contains the child's screen probably fails validation as well. With the default, the first exception ends the pass. With a handler that returns, each workflow on the way up can be reported with its own identifier. That is accurate, since each of them did render a nested stack, but it could surprise someone counting entries, so the comment on NestedScreensViolation mentions it.

A handler may also throw, either always or only for some violations. That exception leaves onRender just as the one from error does now, because nothing catches it, and I see no reason to wrap it. The handler also runs during the render, so a slow one delays rendering. That is for its author to weigh, and the parameter's documentation makes the timing clear.

Existing code that creates the interceptor without arguments, which is probably how it is installed now, keeps compiling, because the only parameter has a default. On the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so creation from Java or by reflection still works. The opening comment of the file says flatly that the class throws during a render, which would no longer always be true, so I reword it to describe the handler and its default.

Tests should pin down both sides. With no argument, a nested screen from a non-root, non-exempt workflow must still raise IllegalStateException with the full current text. With a recording handler, the same input must yield one violation with the expected identifier and hierarchy, and onRender must return the same screen instance. A further case should show that an exempt workflow never reaches the handler, and another that two failing renders in a row call it twice.

@@ -1,5 +1,7 @@
 /*
- * Throws during a workflow render when a screen reports that it holds nested MarketStackScreens.
+ * Checks during a workflow render whether a screen reports that it holds nested MarketStackScreens.
+ * Such a violation goes to the onViolation constructor parameter, which throws unless another
+ * handler is given. If the handler returns, the screen is handed back unchanged.
  * onRender first renders with no context interceptor, then hands back the screen unchanged if any
  * exemption applies. The exemptions are: the screen is not ValidatesNesting, the workflow is
  * Unsnapshottable, the session is the root, validation passes, or the workflow class is exempt. A
@@ -11,6 +13,7 @@
 
 import com.squareup.workflow.pos.marketstackscreenvalidator.ValidatesNesting.ValidationResult.Invalid
 import com.squareup.workflow1.BaseRenderContext
+import com.squareup.workflow1.WorkflowIdentifier
 import com.squareup.workflow1.WorkflowIdentifierType.Snapshottable
 import com.squareup.workflow1.WorkflowIdentifierType.Unsnapshottable
 import com.squareup.workflow1.WorkflowInterceptor
@@ -18,13 +21,25 @@
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 
 /**
- * A Workflow interceptor that fails if any nested MarketStackScreens are detected.
+ * A Workflow interceptor that fails if any nested MarketStackScreens are detected, or leaves the
+ * reaction to [onViolation] if one is given.
+ *
+ * @param onViolation called during the render with each violation that no exemption covers. The
+ * default throws an [IllegalStateException] with [NestedScreensViolation.message] as its text. A
+ * handler that returns normally lets the render go on with the nested screen as it is.
+ *
+ * Nothing is remembered between renders, so a workflow that keeps rendering nested screens is
+ * reported every time. A handler that wants to report each workflow once has to filter by
+ * [NestedScreensViolation.identifier] itself.
  */
-class MarketStackScreenValidatorInterceptor : WorkflowInterceptor {
+class MarketStackScreenValidatorInterceptor(
+  private val onViolation: (NestedScreensViolation) -> Unit = { error(it.message) }
+) : WorkflowInterceptor {
 
   /**
    * Because also is inline, each return in the lambda exits onRender itself, returning the
-   * rendered screen untouched.
+   * rendered screen untouched. The same screen is returned when onViolation finishes without
+   * throwing, because also passes its receiver on.
    */
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -48,13 +63,21 @@
     // screens never pay for them.
     if (isAppRoot(session) || isDevOnly(session)) return screen
 
-    error(
+    val message =
         "MarketStackScreen contains nested MarketStackScreens." +
           "Identifier: ${session.identifier} \n" +
           "Screen Hierarchy:\n" +
           validationStatus.nestedScreenHierarchyString +
           "If you have a legitimate use case for a nested MarketStackScreen, please use the @MarketContainer annotation on the root MarketStackScreen.\n" +
           "See go/sa-navigation for more information.\n"
+
+    // Validation runs on every render, so the handler is called again each time it fails.
+    onViolation(
+        NestedScreensViolation(
+            identifier = session.identifier,
+            screenHierarchy = validationStatus.nestedScreenHierarchyString,
+            message = message
+        )
     )
   }
 
@@ -101,4 +124,20 @@
     val descendants = interfaces.flatMap { it.interfaces.toList() }
     return (interfaces + descendants).any { it.name == className }
   }
+
+  /**
+   * One failed nesting check, as passed to the onViolation handler.
+   *
+   * Each workflow's screen is checked on its own, so a single nested screen can lead to several
+   * violations in one render pass: one for the workflow that rendered it and one for each parent
+   * whose screen contains it.
+   */
+  class NestedScreensViolation(
+    /** Identifies the workflow whose screen failed the check. */
+    val identifier: WorkflowIdentifier,
+    /** The nested screens, as described by the failed validation. */
+    val screenHierarchy: String,
+    /** The full explanation, which is also the text of the exception thrown by default. */
+    val message: String
+  )
 }
